The storage picker ties each row's icon, title and add-account action to its list position (0 to 4), while a string resource array only decides how many rows appear. Hiding Facebook when a Facebook bookmark exists therefore works only if the alternative array is exactly one entry shorter and Facebook stays last. Any other length silently drops real providers or adds rows that do nothing. Each row should carry its own provider. Facebook should be left out explicitly, and the row count should come from the providers, not from those string arrays.

Today `onCreateDialog` reads `R.array.cloud_storage` and, when `Bookmark.getFacebookBookmarks(...)` returns a non-empty list, switches to `R.array.cloud_storage_no_facebook`. It copies the strings into a list and hands them to `StoreAdapter`. The adapter's `getView` never draws those strings. It looks only at `position`: 0 is Drive, 1 Dropbox, 2 OneDrive, 3 Box, 4 Facebook. The click listener repeats the same chain to decide which `startAdding...Account` method of `MainActivity` to call. The arrays only set the row count, and the list content is a second copy of knowledge that actually lives in the if-chains.

That split is the weakness. Leaving Facebook out works only because Facebook happens to be last in the position mapping, and only if the "no facebook" array has exactly one fewer entry. If that array had three entries, Box would vanish along with Facebook. If `cloud_storage` had six entries, the sixth row would match no branch. It would show whatever the item layout or a recycled row left behind, and a tap would only track and dismiss. Moving Facebook anywhere but the end would break the filter outright. None of this is visible from the arrays themselves, which is what makes it fragile.

The fix I want is for each row to be bound to a provider value that carries its own icon and title. The row list is then built from those providers in display order, and Facebook is left out by identity instead of by truncation. I'll add a small private enum, `StorageProvider`, with `DRIVE`, `DROPBOX`, `ONE_DRIVE`, `BOX` and `FACEBOOK`. Each constant takes the drawable and string resource ids the if-chain uses today. Passing `R.drawable` and `R.string` fields into an enum constructor needs no compile-time constants, so it also works if the module's R fields are not final.

A static helper, `getAvailableProviders(boolean hasFacebookBookmark)`, walks `StorageProvider.values()` and skips `FACEBOOK` when the flag is set. Everything else keeps its order, which is the order of today's position mapping. `onCreateDialog` keeps computing `fbBookmarksStorages` exactly as now and passes `fbBookmarksStorages.size() > 0` to the helper. That is the same condition the current code uses to pick the alternative array, so the decision of when to hide Facebook does not change. Only the way it is applied does.

One alternative the code suggests is to keep the string arrays and match their entries to providers by text. I don't want that. The array entries are probably localized display names, and matching on them would tie behaviour to translations. A second alternative is to keep position binding but assert the array lengths. That still couples behaviour to resource files and leaves the Facebook-must-be-last rule in place. Letting the enum own both display and action removes the coupling entirely.

The adapter becomes `ArrayAdapter<StorageProvider>`. `getView` takes the provider from `getItem(position)`, sets the icon from `provider.iconRes` and the title from `provider.titleRes`, and sets a fresh click listener that captures the provider instead of the position. While rewriting it I'll also stop re-running `findViewById` three times per bind and stop fetching the inflater on every call. A small static `RowHolder` keeps the three views and is stored as the row's tag. The inflater is obtained once in the constructor, and inflation still passes `null` as the parent, as today. `RowHolder` has to live in the fragment, not inside `StoreAdapter`, because the adapter is an inner class and cannot declare a static nested class.

The click handler stays as it is apart from dispatch. `trackEvent("StorageSelected", null)` still comes first. The odd `Bookmark.getCloudBookmarks(getActivity())` call inside the `try` stays, because removing it would change when the cannot-add-storage toast appears if that call throws. The `instanceof MainActivity` check stays too. Inside that check a `switch` on the provider calls the matching `startAdding...Account` method. I keep the switch inline inside the existing `try`, not in a separate helper, because I don't know whether those `MainActivity` methods declare checked exceptions. Inline they stay covered by the same `catch (Exception e)` without any throws clause. `dismissAllowingStateLoss()` still runs after the `try`.

The file header comment and the three adapter comments describe position binding and the array deciding row count. Once providers own the rows, those comments are false, so I'll rewrite them. The header will say that each row is bound to a provider carrying its own icon, title and action, and that Facebook is left out when a Facebook bookmark exists. The new `onCreateDialog` comment explains the filter in the same terms.

Here is a concrete case with no Facebook bookmark. Today the row count is whatever `cloud_storage` holds. If that is five, the rows are Drive, Dropbox, OneDrive, Box, Facebook. Afterwards the rows are always those five, from `StorageProvider.values()`, and tapping the last one calls `startAddingFacebookAccount()` as before.

Now a case with a Facebook bookmark, where `cloud_storage_no_facebook` happens to hold three entries. Today the dialog shows Drive, Dropbox, OneDrive, and Box silently disappears. Afterwards it shows Drive, Dropbox, OneDrive and Box, and no row calls `startAddingFacebookAccount()`. If that array already has four entries, the visible result is the same as today.

The visible difference for users is therefore that the row count no longer follows the two string arrays. It is five providers, or four when a Facebook bookmark exists, and those two arrays are no longer read by this dialog. Titles and icons come from the same resource ids the if-chain uses now. The tracked event names and values do not change, and `showLimitReachedDialog` is untouched. `newInstance()`, `TAG` and `showLimitReachedDialog(String)` keep their signatures. `BookmarksFragment` adds the fragment under `TAG` after `newInstance()`, and the limit test calls `showLimitReachedDialog` with an alert string, so both keep working as before.

On edge cases: `getItem` can only return one of the enum constants, so every row binds to a real provider. The `switch` covers all five constants, so no row falls through to a no-op. Recycled rows are safe because icon, title and listener are all reset on every bind from the current provider. A row whose tag holds a `RowHolder` is only ever created by this adapter, so the cast in the reuse branch is sound.

A test should pin down the provider list for both states. With the flag false the list is five entries in the order Drive, Dropbox, OneDrive, Box, Facebook. With it true it is the first four, without Facebook. The adapter's `getCount()` should match, regardless of how many entries the string arrays contain. A second check worth having is that binding a recycled row for Box after it showed Facebook sets the Box icon and title and dispatches to `startAddingBoxDriveAccount()`.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of cloud storage providers in a plain Dialog and, when a row is tapped, asks
- * MainActivity to start adding that kind of account, then closes. Rows are bound by position, with
- * positions 0 to 4 each tied to one provider's icon, title and add-account method; the string
- * array only decides how many rows there are. A second array is chosen when a Facebook bookmark
- * already exists. Taps and limit dialogs are recorded as events through the host activity.
+ * MainActivity to start adding that kind of account, then closes. Each row is bound to a provider
+ * that carries its own icon, title and add-account call, so the rows and their order come from the
+ * providers themselves. Facebook is left out when a Facebook bookmark already exists. Taps and
+ * limit dialogs are recorded as events through the host activity.
  */
 package fc.manager.fragments;
 
@@ -35,6 +35,26 @@
 
 	public static final String TAG = "storage_dialog";
 
+	/**
+	 * The providers the dialog can offer, in display order. Each carries the icon and title shown in
+	 * its row; a tap on the row starts adding an account of that provider's kind.
+	 */
+	private enum StorageProvider {
+		DRIVE(R.drawable.ic_google_drive, R.string.storage_drive),
+		DROPBOX(R.drawable.ic_dropbox_drive, R.string.storage_dropbox),
+		ONE_DRIVE(R.drawable.ic_one_drive, R.string.storage_onedrive),
+		BOX(R.drawable.ic_box_drive, R.string.storage_box),
+		FACEBOOK(R.drawable.ic_face_book, R.string.storage_facebook);
+
+		private final int iconRes;
+		private final int titleRes;
+
+		StorageProvider(int iconRes, int titleRes) {
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
+
 	private Dialog dialog;
 
 	public DialogSelectStorageFragment() {
@@ -76,19 +96,11 @@
 		ListView listView = dialog.findViewById(R.id.listView);
 		ImageView btnClose = dialog.findViewById(R.id.btn_close);
 
-		String[] menuStr = getResources().getStringArray(R.array.cloud_storage);
 		List<Bookmark> fbBookmarksStorages = Bookmark.getFacebookBookmarks(Bookmark.getCloudBookmarks(getActivity()));
-		// A non-empty list of Facebook bookmarks picks the alternative array; since rows are bound
-		// by position, a shorter array drops rows from the end of the 0 to 4 mapping.
-		if (fbBookmarksStorages.size() > 0) {
-			menuStr = getResources().getStringArray(R.array.cloud_storage_no_facebook);
-		}
-
-		final List<String> list = new ArrayList<String>();
-		for (int i = 0; i < menuStr.length; i++) {
-			list.add(menuStr[i]);
-		}
-		final StoreAdapter adapter = new StoreAdapter(getActivity(), list);
+		// A non-empty list of Facebook bookmarks leaves only the Facebook row out; every other
+		// provider keeps its row and its place in the order.
+		final List<StorageProvider> providers = getAvailableProviders(fbBookmarksStorages.size() > 0);
+		final StoreAdapter adapter = new StoreAdapter(getActivity(), providers);
 		listView.setAdapter(adapter);
 
 		// enable button close
@@ -105,59 +117,53 @@
 	}
 
 	/**
-	 * Each row's icon, title and action come from its position; the strings passed in only set the
-	 * row count and are not drawn by getView.
-	 */
-	private class StoreAdapter extends ArrayAdapter<String> {
-		private Context context;
-		private List<String> lists;
-
-		public StoreAdapter(Context context, List<String> lists) {
-			super(context, R.layout.item_add_store, lists);
-			this.lists = lists;
-			this.context = context;
+	 * Lists the providers in display order, leaving out Facebook when a Facebook bookmark already
+	 * exists.
+	 */
+	private static List<StorageProvider> getAvailableProviders(boolean hasFacebookBookmark) {
+		List<StorageProvider> providers = new ArrayList<StorageProvider>();
+		for (StorageProvider provider : StorageProvider.values()) {
+			if (provider == StorageProvider.FACEBOOK && hasFacebookBookmark) {
+				continue;
+			}
+			providers.add(provider);
+		}
+		return providers;
+	}
+
+	/**
+	 * Each row shows the icon and title of the provider at its position and starts adding that
+	 * provider's account when tapped.
+	 */
+	private class StoreAdapter extends ArrayAdapter<StorageProvider> {
+		private final LayoutInflater inflater;
+
+		public StoreAdapter(Context context, List<StorageProvider> providers) {
+			super(context, R.layout.item_add_store, providers);
+			this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-			// For positions 0 to 4 every call resets the icon, the title and the click listener,
-			// so a recycled row shows its current position and not the one it was built for.
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Every call resets the icon, the title and the click listener from the provider, so a
+			// recycled row shows its current provider and not the one it was built for.
+			final RowHolder holder;
 			// reuse views
 			if (convertView == null) {
 				// inflate the layout
 				convertView = inflater.inflate(R.layout.item_add_store, null);
-			}
-			ImageView img = convertView.findViewById(R.id.icon_store);
-			TextView txtName_store = convertView.findViewById(R.id.txt_name_store);
-			LinearLayout btnClick = convertView.findViewById(R.id.btn_click);
-			if (position == 0) {
-				// google drive
-				img.setImageDrawable(getResources().getDrawable(R.drawable.ic_google_drive));
-				txtName_store.setText(R.string.storage_drive);
-
-			} else if (position == 1) {
-				// dropbox
-				img.setImageDrawable(getResources().getDrawable(R.drawable.ic_dropbox_drive));
-				txtName_store.setText(R.string.storage_dropbox);
-
-			} else if (position == 2) {
-				// one drive
-				img.setImageDrawable(getResources().getDrawable(R.drawable.ic_one_drive));
-				txtName_store.setText(R.string.storage_onedrive);
-			} else if (position == 3) {
-				// box drive
-				img.setImageDrawable(getResources().getDrawable(R.drawable.ic_box_drive));
-				txtName_store.setText(R.string.storage_box);
-			} else if (position == 4) {
-				// face book
-				img.setImageDrawable(getResources().getDrawable(R.drawable.ic_face_book));
-				txtName_store.setText(R.string.storage_facebook);
-			}
-
-			// The listener captures this call's position; setting it anew on each bind keeps a
-			// recycled row tied to its new position.
-			btnClick.setOnClickListener(new View.OnClickListener() {
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			final StorageProvider provider = getItem(position);
+			holder.icon.setImageDrawable(getResources().getDrawable(provider.iconRes));
+			holder.title.setText(provider.titleRes);
+
+			// The listener captures this call's provider; setting it anew on each bind keeps a
+			// recycled row tied to its new provider.
+			holder.button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Tracked before the action, so it is recorded even when adding the account
@@ -168,31 +174,24 @@
 						// Each start method is called only when the host is MainActivity; with
 						// another host a tap only tracks and closes, and any exception, including
 						// one from getCloudBookmarks above, shows the cannot-add-storage toast.
-						if (position == 0) {
-							// create drive
-							if (getActivity() instanceof MainActivity) {
-								((MainActivity) getActivity()).startAddingDriveAccount();
-							}
-						} else if (position == 1) {
-							// create dropbox
-							if (getActivity() instanceof MainActivity) {
-								((MainActivity) getActivity()).startAddingDropboxAccount();
-							}
-						} else if (position == 2) {
-							// create onedrive
-
-							if (getActivity() instanceof MainActivity) {
-								((MainActivity) getActivity()).startAddingOneDriveAccount();
-							}
-						} else if (position == 3) {
-							// box drive
-							if (getActivity() instanceof MainActivity) {
-								((MainActivity) getActivity()).startAddingBoxDriveAccount();
-							}
-						} else if (position == 4) {
-							// face book
-							if (getActivity() instanceof MainActivity) {
-								((MainActivity) getActivity()).startAddingFacebookAccount();
+						if (getActivity() instanceof MainActivity) {
+							MainActivity activity = (MainActivity) getActivity();
+							switch (provider) {
+								case DRIVE:
+									activity.startAddingDriveAccount();
+									break;
+								case DROPBOX:
+									activity.startAddingDropboxAccount();
+									break;
+								case ONE_DRIVE:
+									activity.startAddingOneDriveAccount();
+									break;
+								case BOX:
+									activity.startAddingBoxDriveAccount();
+									break;
+								case FACEBOOK:
+									activity.startAddingFacebookAccount();
+									break;
 							}
 						}
 					} catch (Exception e) {
@@ -210,6 +209,21 @@
 	}
 
 	/**
+	 * Keeps the views of one store row so a recycled row is rebound without looking them up again.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView title;
+		final LinearLayout button;
+
+		RowHolder(View row) {
+			icon = row.findViewById(R.id.icon_store);
+			title = row.findViewById(R.id.txt_name_store);
+			button = row.findViewById(R.id.btn_click);
+		}
+	}
+
+	/**
 	 * The fragment must be attached, since getActivity() supplies the fragment manager; the limit
 	 * dialog is shown under "limit_reached_dialog" before this dialog is dismissed.
 	 */
